When a backup snapshot reply covers only part of what was requested, the caller just receives fewer quotes. It cannot tell which instruments are absent, or whether the server left them out, flagged them invalid or sent them without data.

After a successful decode, callers should be able to find out which requested instruments have no quote and the reason for each, and get them in a form they can request again. The answer must reflect what was actually sent. A decode that fails partway should no longer leave some of its quotes behind. Request contents and successful quotes stay as they are.

The class sends a list of instruments and gets back an array called backupSnapshot. Each entry is either turned into an InstrumentQuoteModel or dropped. There are two silent exits: valid equal to 0, and a null snapshotData. Both are a bare continue, so the knowledge that an entry was there but unusable disappears at the moment the code has it.

There is a third way for an instrument to go missing, which the loop cannot notice at all: the reply has no entry for it. The loop walks only what came back and never compares it with what was asked. The class comment already admits that the output can be shorter than the request, but nothing says by which instruments.

The three cases call for different reactions. An instrument the server does not return may be unknown to it or sent under the wrong exchange, while one marked invalid may simply have no snapshot yet and be worth another try. So I want a reason per instrument, not just a count. An enum with three values, NOT_RETURNED, MARKED_INVALID and NO_SNAPSHOT_DATA, matches the paths that exist and invents no others.

A caller could compare the two lists itself, and that would find the gaps. It would still not recover the reason, because the dropped entries never leave the parser. The trade account callback takes the whole message object, so putting the answer on the message makes it available there without changing any signature.

Take a request for cu2401, rb2405 and au2406, where the reply holds cu2401 with valid 1 and data, rb2405 with valid 0, and nothing for au2406. Today instrumentQuoteList gains one model, and the other two look exactly alike. With the new code it gains the same single model, and missingReasonMap holds rb2405 with MARKED_INVALID followed by au2406 with NOT_RETURNED.

The comparison needs a trustworthy idea of what was requested. instrumentInfoList is a reference the caller handed in, and the caller may well change that list while the reply is on its way. Comparing against it at decode time could report instruments that were never sent, or fail if it changes during iteration. I therefore take a copy when the request is encoded and build the JSON from that same copy, so the report and the request cannot disagree. The request body has the same fields in the same order as before.

A consequence is that a message which is decoded without ever being encoded has an empty sent list and so reports nothing missing. That seems right to me, since nothing was requested through it, and it means such a decode does not start depending on the request list. A test that feeds a reply directly into the decoder has to encode first if it wants to check the report.

The second weakness is what a failure leaves behind. Models go into instrumentQuoteList one at a time, and the comment in the compressed path states that those added before an exception stay there although the result is false. With a report alongside, that would be worse than untidy: the quotes would include half of a failed reply while the report knew nothing of it.

So I collect models in a local list and publish them only once the whole array has parsed. Suppose a reply has two valid entries and the second lacks askVolume1. Today getInt throws on the second entry while the first model is already in instrumentQuoteList. With the new code the exception leaves the method before anything is published, so the list keeps its earlier content and the report keeps its earlier state. The exception itself is the same one, and in the compressed path the result is still false.

I considered skipping a malformed entry and carrying on, which would save the good quotes. But that turns a failed decode into a successful one, and a change of format on the server could then pass as a quiet run of missing instruments. That is a separate decision, so a malformed entry still fails the reply as a whole.

Repeated decodes need a clear rule. instrumentQuoteList accumulates by design and I keep that. The report is replaced by each successful decode instead, because a reason such as NOT_RETURNED only means something about one reply. A failed decode touches neither. Before the first successful decode the map is empty, so an empty map should be read as complete only when the decode succeeds, and the field comment says when it is replaced.

Some entries need care. One with valid 0 and no data counts as MARKED_INVALID, because that check comes first. A missing valid field also reads as 0 and lands there too. For skipped entries I read the ID with optString, since today such an entry is dropped without its ID being needed and a missing ID must not start to throw. If the same ID appears both skipped and usable, the usable one wins, because quoted IDs are checked first.

Matching goes by instrumentID alone, since that is the only identity the parser takes from an entry. Two requested instruments with the same ID on different exchanges therefore share one outcome. If the server were to answer with different letter case, the instrument would show up as NOT_RETURNED; that it echoes the ID unchanged is probable but still has to be checked. For a second request I also offer the missing instruments as InstrumentInfoModel objects in request order, because the existing caller builds the message from a session ID and such a list. I stay with containsKey and plain loops because the newer default methods on Map are probably not available on every Android version the app supports.

Tests should pin the mixed reply above, including the order of the map, and a full reply that leaves it empty. They should also cover an invalid entry without an instrumentID, which must not throw, and a request list altered after encoding, which must not affect the report. Finally, a reply whose second entry lacks askVolume1 should leave both the quotes and the report from an earlier good decode unchanged, and a second good decode should append quotes while replacing the report.

@@ -3,7 +3,8 @@
  * an InstrumentQuoteModel appended to instrumentQuoteList. encodeRequestExecute sends only the
  * instrument list. decodeResponseExecute checks the result code, decompresses data when flagged,
  * and delegates to innerParseImpl. Entries marked invalid or lacking snapshotData are skipped, so
- * the output can be shorter than the request.
+ * the output can be shorter than the request; missingReasonMap then tells, for each instrument that
+ * was sent but got no quote, why it has none.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get.outer;
 
@@ -14,7 +15,12 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -37,6 +43,28 @@
      */
     private List<InstrumentQuoteModel> instrumentQuoteList = new ArrayList<>();
 
+    /**
+     * Copy taken when the request is encoded, so that later changes to instrumentInfoList do not
+     * distort the report on missing instruments.
+     */
+    private List<InstrumentInfoModel> sentInstrumentList = new ArrayList<>();
+
+    /**
+     * Reason by instrumentID for each sent instrument without a quote, in request order. Unlike
+     * instrumentQuoteList it is replaced by every successful decode; a failed decode leaves it
+     * alone.
+     */
+    private Map<String, MissingReason> missingReasonMap = new LinkedHashMap<>();
+
+    public enum MissingReason {
+        /** The reply has no entry for the instrument. */
+        NOT_RETURNED,
+        /** The entry has valid equal to 0 or no valid field. */
+        MARKED_INVALID,
+        /** The entry is valid but carries no snapshotData object. */
+        NO_SNAPSHOT_DATA
+    }
+
     public JsonOuterQuoteGetBackupSnapshotMessage(int session, List<InstrumentInfoModel> instrumentInfoList) {
         this.command = 124;
         this.session = session;
@@ -45,8 +73,9 @@
 
     @Override
     protected void encodeRequestExecute(JSONObject body) throws JSONException {
+        sentInstrumentList = new ArrayList<>(instrumentInfoList);
         JSONArray jsonInstrumentList = new JSONArray();
-        for (InstrumentInfoModel i : instrumentInfoList) {
+        for (InstrumentInfoModel i : sentInstrumentList) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("instrumentID", i.getInstrumentID());
             jsonObject.put("exchangeID", i.getExchangeID());
@@ -63,7 +92,7 @@
         }
 
         // In the compressed path any exception, including one raised while parsing an entry,
-        // returns false, yet models added before the failure remain in instrumentQuoteList.
+        // returns false and leaves instrumentQuoteList and missingReasonMap as they were.
         if (this.getCompressed() > 0) {
             String d = response.getString("data");
             try {
@@ -88,6 +117,10 @@
 
     private void innerParseImpl(JSONObject data) throws JSONException {
         JSONArray backupSnapshot = data.getJSONArray("backupSnapshot");
+        // Results are collected locally and published only after the whole reply has been parsed.
+        List<InstrumentQuoteModel> parsedQuotes = new ArrayList<>();
+        Set<String> quotedIDs = new HashSet<>();
+        Map<String, MissingReason> skippedReasons = new HashMap<>();
         for (int i = 0; i < backupSnapshot.length(); i++) {
             JSONObject object = backupSnapshot.getJSONObject(i);
             JSONObject snapshotData = object.optJSONObject("snapshotData");
@@ -95,9 +128,11 @@
             int clearFlag = object.optInt("clearFlag");
             int valid = object.optInt("valid");
             if (valid == 0) {
+                skippedReasons.put(object.optString("instrumentID"), MissingReason.MARKED_INVALID);
                 continue;
             }
             if (snapshotData == null) {
+                skippedReasons.put(object.optString("instrumentID"), MissingReason.NO_SNAPSHOT_DATA);
                 continue;
             }
             InstrumentQuoteModel model = new InstrumentQuoteModel();
@@ -137,8 +172,47 @@
             model.setBuy1Volume(snapshotData.getInt("bidVolume1"));
             model.setSell1Price((float) snapshotData.getDouble("askPrice1"));
             model.setSell1Volume(snapshotData.getInt("askVolume1"));
-            instrumentQuoteList.add(model);
-        }
+            parsedQuotes.add(model);
+            quotedIDs.add(object.getString("instrumentID"));
+        }
+
+        Map<String, MissingReason> missingReasons = collectMissingReasons(quotedIDs, skippedReasons);
+        instrumentQuoteList.addAll(parsedQuotes);
+        missingReasonMap = missingReasons;
+    }
+
+    /**
+     * Compares the sent instruments with the reply by instrumentID only, so instruments sharing an
+     * ID on different exchanges share one outcome. A usable entry outweighs a skipped one.
+     */
+    private Map<String, MissingReason> collectMissingReasons(Set<String> quotedIDs, Map<String, MissingReason> skippedReasons) {
+        Map<String, MissingReason> missingReasons = new LinkedHashMap<>();
+        for (InstrumentInfoModel i : sentInstrumentList) {
+            String instrumentID = i.getInstrumentID();
+            if (quotedIDs.contains(instrumentID)) {
+                continue;
+            }
+            if (skippedReasons.containsKey(instrumentID)) {
+                missingReasons.put(instrumentID, skippedReasons.get(instrumentID));
+            } else {
+                missingReasons.put(instrumentID, MissingReason.NOT_RETURNED);
+            }
+        }
+        return missingReasons;
+    }
+
+    /**
+     * Returns the sent instruments listed in missingReasonMap, in request order, as a new list that
+     * can be passed to another message to request them again.
+     */
+    public List<InstrumentInfoModel> getMissingInstrumentList() {
+        List<InstrumentInfoModel> missingInstruments = new ArrayList<>();
+        for (InstrumentInfoModel i : sentInstrumentList) {
+            if (missingReasonMap.containsKey(i.getInstrumentID())) {
+                missingInstruments.add(i);
+            }
+        }
+        return missingInstruments;
     }
 
 }
